The region chosen on the delivery address screen does not survive the system recreating it, for example after a rotation or after the app is reclaimed in the background. The typed name, phone and street come back, but the region falls back to the edited address's old one, or to nothing for a new address. Someone who changed both region and street can then save the new street under the old region without noticing. The region shown, the region saved and the picker's starting position should all match what the user last chose.

The selected region lives in plain instance fields: three codes that go into the form and three names that go into the posted bean. The comment above them says where they come from, which is the edited address or the picker. Neither source covers a third situation, where the activity is destroyed and rebuilt by the system while the user is halfway through. Plain fields do not outlive that, so a pick made before the rebuild is gone.

What makes this worse than a simple reset is that the rest of the screen does come back. The platform saves and restores the text of an EditText that has an id, so the name, phone and detail address reappear as typed. A plain TextView, which is what txt_address is, does not keep its text by default. The screen therefore ends up holding a mix of new typing and old region, and the form takes its codes from the fields.

Take an edited address in 广东省 with code 440000, where the user picks 浙江省 with code 330000 and types a Hangzhou street. If the activity is then recreated, the present code has only the edited address to refill the region from, so provinceCode is 440000 again while the street box holds the Hangzhou text. With the region kept in the instance state, provinceCode is 330000 after the rebuild and txt_address shows the text it showed before.

For a new address the outcome is milder but still annoying. There is no edited address, so provinceCode goes from 330000 to null and the region line is probably blank, which forces a second pick. After the change both the code and the visible text return.

The natural place to fix this is the pair of activity callbacks meant for it. onSaveInstanceState writes the six strings plus the displayed text, and onRestoreInstanceState reads them back after calling super. I prefer this over reading the bundle during setup, because the setup here is split into initView and initDate, neither of which receives a bundle. The restore callback also runs after onStart, so as long as the base class drives setup from onCreate, which it probably does, the restored values land on top of whatever initDate filled in.

I store the displayed text as its own value instead of rebuilding it from the names. A restored screen should read exactly as it did before, and a string built in the restore path would be one more format to keep in step with the others. It costs one extra short string in the bundle.

Keeping the fields is only half of it, because the picker also needs the right starting position. Today initJsonData works out options_1, options_2 and options_3 while it builds the lists, and it compares names against addressBean only. After a restore that is the wrong thing to compare with: in edit mode it points at the old region, and for a new address addressBean is null, so all three indexes stay 0.

I considered saving the three indexes as well. That looks simpler, but an index only means something against one particular region tree. The tree can come from the cache or from a fresh fetch, and nothing guarantees the same order after the process has been rebuilt. Names can be looked up in whichever tree is loaded, and names are what the present matching already uses, so I stay with them.

So the lookup moves out of the building loop into its own method, locateRegion, which compares against the province, city and area fields. It searches the name lists that the loop has just filled, and those lists are in tree order, so a position in them is a position in jsonBean. If 浙江省 is the eleventh province and 杭州市 its first city, options_1 becomes 10 and options_2 becomes 0. Under the present lines the same restored edit would open on 广东省.

Timing matters, because the region data may already be there when the state is restored or may arrive later. I call locateRegion from both ends: at the end of initJsonData and at the end of the restore. If the lists are still empty at restore time, lastIndexOf returns -1, the method leaves the indexes at 0, and the later initJsonData call finds the restored names. For an ordinary edit without recreation, the fields hold the edited address's names, so the picker opens where it does now.

With the matching gone, the building loop shrinks to what it is for. I keep its one special rule: an area whose name is null still goes in as an empty string, so positions stay aligned with the tree. The second half of the old condition there, a size check on the children inside a loop over those same children, can never be true, so a plain null check says the same thing.

A few edge cases deserve a deliberate answer. The old loop kept overwriting the index, so the last of two equal names won, and lastIndexOf keeps that. A city is only searched inside a matched province and an area only inside a matched city, as before. An edited address with a null province name makes the present equals call throw, whereas the list search simply finds nothing and the picker opens at the top. An empty area name can now match a blank area entry, which is harmless and arguably correct.

The intent survives recreation, so edit mode and the record id need no saving, and I leave addressBean alone: it should describe the saved record until the server confirms a change. An open picker dialog is not reopened after a rebuild, and a pick that was never confirmed is lost with it. I think that is acceptable, since nothing had been chosen yet. The manifest should be checked too: if it locks the orientation, rotation is not a trigger, but the system reclaiming the process in the background still is.

A test should recreate the activity after a pick and assert the codes in the submitted form, the region text and the three indexes, once in edit mode and once for a new address. It should cover both orders of arrival, with cached region data and with data that lands after the restore. An edit that is never recreated should still open the picker on the saved region, and a city without areas should restore with an empty area code and name.

@@ -10,6 +10,7 @@
 package com.melrario.hejiawang.project.memberCenter.orderAddress.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,17 @@
         BasePaasTitleActivity<OrderAddressPresenter>
         implements OrderAddressContract.View {
 
+    /**
+     * Instance state keys for the selected region and the text shown for it.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     private EditText ed_name;
     private EditText ed_phone;
     private EditText ed_address;
@@ -72,8 +84,9 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Picker preselection indexes. initJsonData points them at the edited address, and each
-     * confirmed pick overwrites them, so the picker reopens at the last choice.
+     * Picker preselection indexes. locateRegion points them at the selected region once the lists
+     * are built or the state is restored, and each confirmed pick overwrites them, so the picker
+     * reopens at the last choice.
      */
     private int options_1 = 0;
     private int options_2 = 0;
@@ -81,7 +94,8 @@
 
     /**
      * The codes go into the AddressForm sent to the server; the names only go into the AddressBean
-     * posted after success. Both come from the edited address or from the picker.
+     * posted after success. Both come from the edited address or from the picker, and are kept in
+     * the instance state so that a recreated screen still holds the last choice.
      */
     private String provinceCode;
     private String cityCode;
@@ -175,6 +189,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * The input fields save their own text; the region lives in plain fields and a TextView, so it
+     * has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_TEXT, txt_address.getText().toString());
+    }
+
+    /**
+     * Puts the last chosen region back over the one taken from the edited address. The region data
+     * may still be loading here; initJsonData then locates the region when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        txt_address.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        locateRegion();
     }
 
     /**
@@ -338,54 +385,53 @@
 
     /**
      * Walks the tree once, appending province names, each province's city list and each city's
-     * area list. In edit mode it also matches names against addressBean. For example, if the saved
-     * province is the third entry and its city the first, options_1 becomes 2 and options_2
-     * becomes 0, so the picker opens on the saved region.
+     * area list, then points the picker at the selected region.
      */
     private void initJsonData() {
         if (jsonBean == null || jsonBean.size() == 0) {
             return;
         }
-        for (int i = 0; i < jsonBean.size(); i++) {
+        for (CityBean.Province provinceNode : jsonBean) {
             ArrayList<String> options2Items01 = new ArrayList<>();
             ArrayList<ArrayList<String>> city01 = new ArrayList<>();
-            options1Items.add(jsonBean.get(i).getName());
-            if (addressBean != null) {
-                if (addressBean.getProvince_name().equals(jsonBean.get(i).getName())) {
-                    options_1 = i;
-                }
-            }
-            for (int c = 0; c < jsonBean.get(i).getChildren().size(); c++) {
+            for (int c = 0; c < provinceNode.getChildren().size(); c++) {
                 ArrayList<String> options3Items01 = new ArrayList<>();
-                options2Items01.add(jsonBean.get(i).getChildren().get(c).getName());
-                if (addressBean != null) {
-                    if (addressBean.getProvince_name().equals(jsonBean.get(i).getName())
-                            && addressBean.getCity_name().equals(jsonBean.get(i).getChildren().get(c).getName())) {
-                        options_2 = c;
-                    }
-                }
-
-                for (int i01 = 0; i01 < jsonBean.get(i).getChildren().get(c).getChildren().size(); i01++) {
-                    if (addressBean != null) {
-                        if (addressBean.getProvince_name().equals(jsonBean.get(i).getName())
-                                && addressBean.getCity_name().equals(jsonBean.get(i).getChildren().get(c).getName())
-                                && addressBean.getArea_name().equals(jsonBean.get(i).getChildren().get(c).getChildren().get(i01).getName())) {
-                            options_3 = i01;
-                        }
-                    }
+                for (int a = 0; a < provinceNode.getChildren().get(c).getChildren().size(); a++) {
                     // An area with a null name is still added, as an empty string, so the list
                     // positions stay aligned with jsonBean indexes.
-                    if (jsonBean.get(i).getChildren().get(c).getChildren().get(i01).getName() == null || jsonBean.get(i).getChildren().get(c).getChildren().size() == 0) {
-                        options3Items01.add("");
-                    } else {
-                        options3Items01.add(jsonBean.get(i).getChildren().get(c).getChildren().get(i01).getName());
-                    }
+                    String areaName = provinceNode.getChildren().get(c).getChildren().get(a).getName();
+                    options3Items01.add(areaName == null ? "" : areaName);
                 }
+                options2Items01.add(provinceNode.getChildren().get(c).getName());
                 city01.add(options3Items01);
             }
+            options1Items.add(provinceNode.getName());
             options2Items.add(options2Items01);
             options3Items.add(city01);
         }
+        locateRegion();
+    }
+
+    /**
+     * Looks up the selected province, city and area names in the picker lists. For example, if the
+     * province is the third entry and its city the first, options_1 becomes 2 and options_2
+     * becomes 0. A level that is not found, and every level below it, stays at the first entry.
+     */
+    private void locateRegion() {
+        options_1 = 0;
+        options_2 = 0;
+        options_3 = 0;
+        int provinceIndex = options1Items.lastIndexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        options_1 = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).lastIndexOf(city);
+        if (cityIndex < 0) {
+            return;
+        }
+        options_2 = cityIndex;
+        options_3 = Math.max(0, options3Items.get(provinceIndex).get(cityIndex).lastIndexOf(area));
     }
 
 }
